In the page editor, a task flow can only be wired when the frame around it is selected. If the user selects the task flow region inside that frame, no binding resolver comes back, just as for an unsupported component, although the region is the very thing being wired.

Selecting the region should give the same task flow resolver as selecting its frame. This applies only to the region the frame already resolves to: selecting another region in the frame, or a region outside such a frame, should still give nothing. Portlet and frame selections must behave as they do today.

The method that picks the resolver starts from the selected component and knows two cases. The first compares the runtime class name with the portlet constant. The second requires the selected component itself to be a ShowDetailFrame with at least one child. Inside that second branch the code looks through the frame's children for the first UIXRegion, asks the page for its design-time task flow binding, and builds a TaskflowBindingResolver when there is one.

The gap is in the entry condition of the second branch. The region is what carries the binding, and the code goes to some trouble to find it, yet a selection that is already that region fails the instanceof test. Neither branch runs, the local resolver variable keeps its initial null, and the method returns it. The user has pointed at the task flow more precisely than before and gets less for it.

The remedy is to settle first which frame the selection stands for, and let the existing branch work on that frame. A selected frame stands for itself, under the same child count condition as now. A selected region stands for its parent, provided the parent is a ShowDetailFrame. Everything else stands for no frame, and the branch is skipped as it is today.

I considered simply widening the condition to accept a UIXRegion and passing the selected component on to the resolver. That is riskier. Today a TaskflowBindingResolver built here always receives a ShowDetailFrame, and it probably relies on that to find its region. Handing it a bare region might compile and then fail later, somewhere far from the cause. Passing the frame in both cases keeps its input exactly as it is now, and the resolver class needs no change.

The less obvious case is a frame with several region children. The present loop stops at the first one and ignores the rest. If any selected region led to its parent frame, selecting the second region would produce a resolver for the first, and parameters could be wired to the wrong task flow without any sign of it. So a selected region counts only when it is the same object as the first region child of its parent. For the others null remains the honest answer, and teaching the resolver about a particular region would be a separate piece of work.

Comparing by identity also covers a region that hangs in a facet of the frame. Its parent is the frame, but it does not appear among the children that the loop walks, so it is never the first region child and the selection yields null. I only look at the direct parent, because the loop only looks at direct children. A region nested in a layout component inside the frame is not found from the frame today, so it should not be found from the other direction either.

Take a frame with an output text followed by region r1, where r1 has a design-time binding. With the frame selected, the present code enters the second branch, finds r1 and returns a task flow resolver for the frame. With r1 selected, it returns null. Afterwards the first case goes the same way, and the second finds r1's parent, confirms that r1 is its first region child and returns a task flow resolver built on that same frame.

Now put a second region r2 behind r1 in that frame. Selecting r2 gives null at present, and it still does: the parent is a ShowDetailFrame, but its first region child is r1, so no frame is chosen. A selected frame that has children but no region keeps its behaviour as well. It still enters the branch with a null region and makes the same lookup with it, because I have no reason to alter what that call does.

Both the frame lookup and the main branch need the first region child, so the search moves into a helper of its own. That matters for more than tidiness: the identity check is only right if it uses the same rule as the binding lookup, and one shared loop keeps the two from drifting apart. The portlet comparison stays ahead of the frame branch, so a matching portlet is still resolved as a portlet wherever it sits.

For callers, the one visible difference is a resolver where there used to be null. RegionWireParamBean stores the result of this method in a field, so with the region selected it will now hold a task flow resolver. The signature and the return type are unchanged. Whether that bean reads the selection again on its own, and expects a frame there, still has to be checked. The class comment and the method's Javadoc should both say that the frame can be reached through its region, since the current wording would otherwise be incomplete.

A test should pin down the selection cases against one frame with two regions: frame selected, first region selected, second region selected. The first two should yield a task flow resolver and the third null. Beyond that, I would cover a region whose parent is not a ShowDetailFrame, a childless frame, and a first region without a design-time binding, all of which should give null. An exact portlet match should still give a portlet resolver.

@@ -2,8 +2,9 @@
  * Static factory that chooses a BindingResolver for the component currently selected in the page
  * editor. It also resolves a binding id to a fully qualified task flow path through the current
  * page definition. Portlets are recognised by exact class name, and task flow regions by a
- * ShowDetailFrame whose first region child has a design-time task flow binding. Anything else,
- * including no selection, yields null.
+ * ShowDetailFrame whose first region child has a design-time task flow binding. Either that frame
+ * or that first region may be the selected component. Anything else, including no selection,
+ * yields null.
  */
 package oracle.webcenter.dataconnection.view.resolvers;
 
@@ -29,6 +30,8 @@
 
     /**
      * Need to determine what kind of resolver we are dealing with.
+     * A task flow can be selected through its ShowDetailFrame or through the region inside it;
+     * both give a resolver for the frame.
      * @return the resolver for the selected component, or null
      */
     public static BindingResolver newBindingResolver() {
@@ -41,30 +44,21 @@
 
         if (selComp != null) {
             String componentName = selComp.getClass().getName();
+            ShowDetailFrame sdf = findTaskflowFrame(selComp);
+
             // The match is on the exact runtime class name, so subclasses of the portlet base
             // class do not match.
             if (componentName.equals(CLASS_PORTLETBASE)) {
                 resolver = new PortletBindingResolver(selComp);
-            } else if (selComp instanceof ShowDetailFrame && selComp.getChildCount() > 0) {
-                ShowDetailFrame sdf = (ShowDetailFrame)selComp;
-
-                // Find the first region child.
-                UIXRegion region = null;
-                // Only the first region child is considered; later regions in the frame are
-                // ignored.
-                for (UIComponent child : sdf.getChildren()) {
-                    if (child instanceof UIXRegion) {
-                        region = (UIXRegion)child;
-                        break;
-                    }
-                }
+            } else if (sdf != null) {
+                UIXRegion region = findFirstRegion(sdf);
 
                 // A task flow resolver is created only when the page has a design-time binding for
                 // the region. Any exception from the lookup is logged as severe and leaves the
                 // result null, the same as for an unsupported component.
                 try {
                     if (Page.getCurrentInstance().getDTTaskFlowBinding(region) != null) {
-                        resolver = new TaskflowBindingResolver(selComp);
+                        resolver = new TaskflowBindingResolver(sdf);
                     }
                 } catch (Exception ex) {
                     // Something went wrong handling the binding, log the error.
@@ -76,6 +70,39 @@
         }
 
         return resolver;
+    }
+
+    /**
+     * Finds the frame that the selection stands for: the selected frame itself if it has
+     * children, or the parent frame of a selected region.
+     * @return the frame, or null if the selection does not lead to one
+     */
+    private static ShowDetailFrame findTaskflowFrame(UIComponent selComp) {
+        if (selComp instanceof ShowDetailFrame)
+            return selComp.getChildCount() > 0 ? (ShowDetailFrame)selComp : null;
+
+        if (selComp instanceof UIXRegion && selComp.getParent() instanceof ShowDetailFrame) {
+            ShowDetailFrame frame = (ShowDetailFrame)selComp.getParent();
+            // The frame always resolves to its first region, so selecting a later one must not
+            // give a resolver for the wrong task flow.
+            if (findFirstRegion(frame) == selComp)
+                return frame;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first region child is considered; later regions in the frame are ignored.
+     * @return the first region child of the frame, or null if it has none
+     */
+    private static UIXRegion findFirstRegion(ShowDetailFrame frame) {
+        for (UIComponent child : frame.getChildren()) {
+            if (child instanceof UIXRegion)
+                return (UIXRegion)child;
+        }
+
+        return null;
     }
 
     /**
